The date of birth step of the eligibility calculator accepts dates nobody can have been born on. A two-digit year such as 05/09/01 is taken as the year 1, a date in the future passes, and stray characters after a complete date are silently ignored. The user moves on and the calculation is made from a wrong date. The step should accept only a whole day/month/year date from 1 January 1900 up to today, and otherwise show the existing invalid date message and stay where it is. Valid dates must keep working as they do now.

The tap on fiNext trims the typed text, parses it with the pattern dd/MM/yyyy, formats the result as yyyy-MM-dd into dob and shows step 2. The only thing that stops the user is a ParseException. So the step asks whether SimpleDateFormat could make something of the text, which is a weaker question than whether the text is a date of birth. Strict parsing is already on, and it does reject 31/02/2000, but it only guards against days and months that do not exist.

Three kinds of input get through. The first is the short year. With four pattern letters SimpleDateFormat reads the year literally, whatever the number of digits, so 05/09/01 is the fifth of September in the year 1. The present lines store 0001-09-05 and move on. This is the most likely slip of the three, because many people write their birth year with two digits.

The second is trailing text. The one-argument parse does not need to use the whole string; it stops once the pattern is satisfied. 05/09/2001x therefore gives 2001-09-05 today with no complaint. The third is the future: nothing compares the date with the clock, so 05/09/2101 is stored as 2101-09-05, and a slip with a fifth digit, 05/09/20015, is stored as 20015-09-05.

A wrong value here does not stay on this step. model() hands dob straight to EligibilityCalculatorModel, and the summary and the result screen probably both work from that model. The user might notice an odd year in the summary, but nothing obliges them to, and what is offered probably depends on age. The step that takes the date is the right place to refuse it, since the field is still on screen and the error can sit on it.

For trailing text I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and it tells me where it stopped, so comparing that index with the text length settles whether the whole input was used. A regular expression for the shape would be the other way, but it would state the format a second time beside the pattern and could easily turn away things that work now, such as 5/9/2001 without leading zeros. With the position check that input still gives 2001-09-05.

The short year then needs no rule of its own. Once the date has to lie between a fixed earliest day and now, the year 1 falls out, and so does a mistyped 0201. I do not want to guess a century by switching to a two-letter year: 05/09/45 would be resolved silently in a way the user may not have meant, whereas asking again costs a few keystrokes. For the lower bound I take 1 January 1900, early enough that no real user is turned away. It is a sanity limit and not an eligibility rule, so I keep minimum ages out of it.

The boundaries deserve care. The bound is checked with before, so 01/01/1900 itself is accepted and 31/12/1899 is not. For the upper end I compare with the current moment. A parsed date stands for the start of its day in the device's default time zone, so today's date is not after now and passes, while tomorrow's is refused. The earliest day is built as a GregorianCalendar in the same default zone, so both ends are measured alike. Comparing Date values also avoids reading a year out of a calendar chosen by the device locale.

The conversion becomes a small static method that returns the stored form or null. That leaves the listener with a single decision: on null it sets the existing enter_valid_dob error and returns, otherwise it assigns dob and calls showStep(2). Because the assignment happens only after every check, a refused date never reaches the field. ParseException is no longer used and its import goes. I keep one message for all refusals, since it still says the right thing and a new text would need a string resource. The comments that say the date merely has to parse must now say that it is checked.

Going through examples: 05/09/2001 gives 2001-09-05 before and after. 05/09/01 gives 0001-09-05 and step 2 now, and will give the error with step 1 still showing. 05/09/2001x goes from 2001-09-05 to the error. Empty text and 31/02/2000 are refused today and stay refused, because the overload returns null for both.

MainActivity only starts this screen, so opening it is unaffected. SearchJobTest also goes through the calculator; I still have to check that any date it types lies within the new range, which is probably so. New cases should pin down the short year, trailing characters, tomorrow, today, both sides of the 1900 boundary, and a date without leading zeros, each looking at whether the error or the second step appears.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through four steps on one screen, with showStep showing one layout at a time.
- * Step 1 parses the typed date of birth, step 2 offers one button per qualification, step 3 checks
- * the typed category against the allowed list, and step 4 shows a summary. The inputs live in two
+ * Step 1 checks that the typed text is a possible date of birth, step 2 offers one button per
+ * qualification, step 3 checks the typed category against the allowed list, and step 4 shows a
+ * summary. The inputs live in two
  * fields and the category box, and model() combines them for both the summary and the result
  * screen.
  */
@@ -17,9 +18,12 @@
 import com.tornevo.core.databinding.ActivityEligibilityCalculatorBinding;
 import com.tornevo.core.model.EligibilityCalculatorModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -29,9 +33,15 @@
  */
 public class EligibilityCalculatorActivity extends CustomAppCompatActivity {
 
+    /**
+     * Dates of birth before 1 January of this year are taken for typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private ActivityEligibilityCalculatorBinding binding;
     /**
-     * Date of birth in yyyy-MM-dd form, set only when the typed date parses.
+     * Date of birth in yyyy-MM-dd form, set only when the typed text is a whole date between the
+     * earliest birth year and today.
      */
     private String dob;
     private String qualification;
@@ -57,17 +67,13 @@
         // Suggestions appear after the first typed character.
         binding.autoComplete.setThreshold(1);
         binding.fiNext.setOnClickListener(v -> {
-            SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // Strict parsing rejects dates such as 31/02/2000 instead of rolling them over into
-            // March.
-            typed.setLenient(false);
-            try {
-                // For example, 05/09/2001 typed as day/month/year is stored as 2001-09-05.
-                dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(typed.parse(binding.dob.getText().toString().trim()));
-                showStep(2);
-            } catch (ParseException e) {
+            String stored = storedDob(binding.dob.getText().toString().trim());
+            if (stored == null) {
                 binding.dob.setError(getString(R.string.enter_valid_dob));
+                return;
             }
+            dob = stored;
+            showStep(2);
         });
         binding.tNext.setOnClickListener(v -> {
             // Only an exact entry from the category list moves on, so the case and spelling must
@@ -79,6 +85,27 @@
         binding.calculate.setOnClickListener(v -> startActivity(new Intent(this, EligibilityCalculatorResultActivity.class)
                 .putExtra("eligibility", model())));
         showStep(1);
+    }
+
+    /**
+     * The typed day/month/year date in yyyy-MM-dd form, or null when the text is not a whole date
+     * or nobody using the calculator can have been born on it.
+     */
+    private static String storedDob(String text) {
+        SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing rejects dates such as 31/02/2000 instead of rolling them over into
+        // March.
+        typed.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = typed.parse(text, end);
+        // The parser stops once the pattern is filled, so 05/09/2001x leaves a character over.
+        if (date == null || end.getIndex() != text.length()) return null;
+        // A short year is read literally, 05/09/01 as the year 1, and so falls before the
+        // earliest date.
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        if (date.before(earliest) || date.after(new Date())) return null;
+        // For example, 05/09/2001 typed as day/month/year is stored as 2001-09-05.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private EligibilityCalculatorModel model() {
